The channel SDK interface says nothing about out-of-range arguments. A negative delay for `loginDelayed`, a negative `showIndex` for the native banner or native interstitial calls, and a zero or negative `vibrate` duration are all passed straight through. Each implementation has to guess what they mean, and a bad value may be handed to the channel SDK as is.

The interface should state what each of these values means. It should also give every implementation one shared way to apply that rule, so all channel layers treat the same bad input the same way instead of crashing or acting on it.

Today the interface only declares signatures. `loginDelayed` takes an `int delay`, `vibrate` takes an `int duration`, and the two native show calls take an `int showIndex`. None of their comments say what happens when the number is negative or zero. The rest of the program passes these through from game code: `YmSdkApi` forwards `marginSeconds` to `loginDelayed` and hands other arguments on unchanged. So whatever a game passes reaches the channel layer untouched. With no stated contract, one implementation might schedule a negative delay, another might index a native slot list with -1, and a third might start the vibrator for a negative duration.

The cause is simply that the contract is missing. The interface is where every channel layer meets, so this is where the meaning of a bad value belongs.

I want two things. First, each affected method's documentation states the rule. A negative delay is treated as zero, so the login starts right away. A negative `showIndex` is treated as 0, the first slot, for both native variants. A duration of zero or less means no vibration at all. Second, the interface carries small static helpers that apply exactly those rules, so implementations do not each write their own clamp. I make them static rather than default methods because implementors should not override a normalisation rule. Static interface methods are also not inherited into implementing classes, so `AdApiImpl` gains no new member that could clash with anything it already has.

I considered two other approaches. Throwing `IllegalArgumentException` for negative values would turn a sloppy argument from game code into a crash inside an ad or login call, which is worse for a caller that only forwards values. Changing the `int` parameters to something narrower would break every existing caller and every implementation. Clamping keeps every call that works today working the same way, and it only gives a defined meaning to values that have none.

Some examples. `loginDelayed(activity, -5, listener)` today reaches the implementation with -5 and an undefined outcome. Under the new contract, `normalizeDelay(-5)` gives 0, so the login starts immediately, while `normalizeDelay(3)` stays 3. For a native banner shown with `showIndex` -1, `normalizeShowIndex(-1)` gives 0 and `normalizeShowIndex(2)` stays 2. For `vibrate(0)`, `isVibrationRequested(0)` is false, so the implementation returns without vibrating, while `isVibrationRequested(200)` is true.

Edge cases: `Integer.MIN_VALUE` clamps to 0 through `Math.max` without overflow, and zero is left as zero for both delay and index. For vibration, zero is deliberately not a request, because a zero-length vibration does nothing useful. I leave the splash `timeout` alone. Its unit is not stated anywhere in this interface, and picking a fallback value would mean inventing one.

Beyond the method comments, the file header also needs fixing. It says every method returns void, which stops being true once the helpers exist. I reword it so the claim covers the declared operations and mention that the static helpers only normalise arguments. Implementations still have to route their arguments through the helpers to actually honour the contract. `AdApiImpl` probably needs that as a follow-up, and that should be checked there. Nothing in this file forces it, and no existing call changes behaviour from the interface alone.

A test should pin the helper outputs at the boundaries. `normalizeDelay` and `normalizeShowIndex` should return 0 for -1, 0 and `Integer.MIN_VALUE`, and return positive inputs unchanged. `isVibrationRequested` should be false for 0 and -1 and true for 1. Those cases fix the contract so a later edit cannot quietly move the boundary.

@@ -2,8 +2,9 @@
  * Declares every operation a channel SDK layer must provide: account work (init, login, real-name
  * check, role data, exit), vibration, and preparing, showing and hiding each ad kind. Most ad
  * kinds come as a pair: a preload, load or init call that gets the ad ready, and a show call that
- * takes a YmAdParam and a listener. Every method returns void, so results reach callers only
- * through the listener passed in, or not at all for the preparing calls.
+ * takes a YmAdParam and a listener. Every declared operation returns void, so results reach callers
+ * only through the listener passed in, or not at all for the preparing calls. The static helpers at
+ * the end only normalise out-of-range arguments the way the operations' comments describe.
  */
 package com.dalnezo.sdk.ad;
 
@@ -39,6 +40,10 @@
      */
     void login(Activity activity, YmLoginListener loginListener);
 
+    /**
+     * Same as login, started after delay. A negative delay is treated as zero, so the login starts
+     * right away instead of being dropped or scheduled in the past; see normalizeDelay.
+     */
     void loginDelayed(Activity activity, int delay, YmLoginListener loginListener);
 
     void realNameVerify2(Activity activity, String username);
@@ -50,6 +55,10 @@
 
     void exitGame(Activity activity);
 
+    /**
+     * A duration of zero or less asks for no vibration at all; implementations return without
+     * touching the vibrator. See isVibrationRequested.
+     */
     void vibrate(int duration);
 
     /**
@@ -80,7 +89,9 @@
 
     /**
      * The native variants take an extra showIndex int beside the param and the listener, which the
-     * default banner call does not.
+     * default banner call does not. The same rule holds here and for showNativeInterstitialAd: a
+     * negative showIndex is treated as 0, the first slot, rather than being passed on to the channel
+     * as an out-of-range position; see normalizeShowIndex.
      */
     void showNativeBannerAd(Activity activity, YmAdParam nativeBannerParam, int showIndex, YmBannerAdListener nativeBannerListener);
 
@@ -108,4 +119,25 @@
      * Of all the ad listeners, only the reward video listener has an onReward callback.
      */
     void showRewardVideoAd(Activity activity, YmAdParam rewardVideoParam, YmRewardVideoAdListener rewardVideoAdListener);
+
+    /**
+     * Clamps a login delay to the range loginDelayed accepts: negative values become 0.
+     */
+    static int normalizeDelay(int delay) {
+        return Math.max(0, delay);
+    }
+
+    /**
+     * Clamps a native ad slot index: negative values become 0, the first slot.
+     */
+    static int normalizeShowIndex(int showIndex) {
+        return Math.max(0, showIndex);
+    }
+
+    /**
+     * Tells whether a vibrate call should act at all: only a duration above zero does.
+     */
+    static boolean isVibrationRequested(int duration) {
+        return duration > 0;
+    }
 }
